While this fragment is attaching, `getContext()` returns null even though the host context already exists. The wrapped context is only built inside the attach callbacks, after `super.onAttach` has returned. Any code that runs inside the superclass attach path and asks for the context gets null, and that easily turns into a crash.

`getContext()` should return a usable wrapped context whenever the fragment has a host. Injection must still run exactly once per fragment instance. Asking for the context early must never cause injection to be skipped.

Today `getContext()` checks `super.getContext()` first, which is right. It then returns `contextWrapper` as it stands. That field is assigned only in `injectOnce()`. `injectOnce()` is called from the two `onAttach` overloads, and only after their `super.onAttach(...)` call has finished.

So there is a window where the fragment is attached but has no wrapper. Take a fragment whose superclass attach code, or anything it triggers, calls `getContext()` during `super.onAttach(activity)`. There `super.getContext()` already returns the activity, but `contextWrapper` is still null. The present lines return null. Code that called `requireContext()` on that path would throw, even though the fragment is attached.

The obvious cure is to build the wrapper on demand inside `getContext()` when the fragment is attached and the wrapper is still missing. The trouble is that `contextWrapper` does two jobs at once. It holds the wrapper, and its nullness is also the "already injected" marker in `injectOnce()`.

If I only made `getContext()` build the wrapper lazily, an early call during attach would set the field. `injectOnce()` would then see a non-null wrapper and skip injection entirely. The fragment would reach `onCreate` with nothing injected. That silent failure is worse than the null.

The fix therefore separates the two concerns. A small private helper builds the wrapper from `super.getContext()` if it does not exist yet. A public boolean `injected` records that the component has injected this instance. `getContext()` keeps its null check for a detached fragment, then calls the helper and returns the wrapper. `injectOnce()` calls the same helper, then injects only when `injected` is false.

I set the flag after the inject call returns rather than before. If injection throws, the next attach tries again instead of leaving the fragment silently half-built. I considered dropping the wrapper from `getContext()` and making callers wait until attach completes, but the fragment has no control over what its superclass does during attach. Answering from whatever host context exists is the only robust option.

The re-attach check in `onAttach(Activity)` still works. If `getContext()` built the wrapper during `super.onAttach(activity)`, it wrapped that same activity. So `findActivity(contextWrapper) == activity` holds and the precondition passes. On a later attach to a different activity, the old wrapper is kept and the check still fails as before.

`onAttach(Context)` still calls `injectOnce()` after the `Activity` overload has already injected. It is now a no-op because of the `injected` flag rather than the wrapper check, so its comment must say so. The class header comment and the field comment on `contextWrapper` both claim that a set wrapper means injection will not run again. That stops being true, so both need rewording. The comment inside `injectOnce` about the wrapper being "still null here" also needs to change, since the helper now owns that step.

Concrete values make the difference clear. Take an attached fragment whose host is activity A, with `getContext()` called during `super.onAttach(A)`. Under the present lines it returns null. Under the new lines it returns a `FragmentContextWrapper` around A. The `injectOnce()` that follows finds `injected` false, injects once, and sets the flag. The `injectOnce()` from `onAttach(Context)` then does nothing. For a fragment that is not attached, both versions return null from `getContext()`, and nothing else is built.

`LuckyDrawListFragment` only extends this class. No constructor or public name it relies on changes, so it compiles as before.

A test should pin down three things. First, `getContext()` is non-null during the superclass attach. Second, the injector's inject method runs exactly once across both attach overloads, including when `getContext()` was called first. Third, `getContext()` returns null again once the fragment is detached.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment base that wires Hilt injection in by hand. On attach, injectOnce wraps the
  * host context, takes the component from a lazily built FragmentComponentManager, casts it to
  * FragmentInjector and injects this instance as a LuckyDrawListFragment, so only that subclass can
- * be attached. The context wrapper is the shared state: getContext hands it out, and once it is
- * set injection does not run again. ViewModels come from Hilt's fragment factory.
+ * be attached. The context wrapper is shared state that getContext builds on demand and hands out
+ * while attached; a separate flag records that injection has run, so it runs only once.
+ * ViewModels come from Hilt's fragment factory.
  */
 package luckydraw;
 
@@ -33,10 +34,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null until the first attach. Once set, getContext returns it and injectOnce will not inject
-     * again.
+     * Null until the wrapper is first needed, either by getContext while attached or by
+     * injectOnce. Building it says nothing about whether injection has run.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the component has injected this fragment, so that injectOnce does not inject again.
+     */
+    public boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -60,13 +65,21 @@
         return inflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    public final void injectOnce() {
+    private void initContextWrapper() {
         if (contextWrapper == null) {
-            // super.getContext gives the raw host context; this class's getContext would return
-            // the wrapper, which is still null here.
+            // super.getContext gives the raw host context; this class's getContext would come
+            // back here before the wrapper exists.
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    public final void injectOnce() {
+        initContextWrapper();
+        if (!injected) {
             ((FragmentInjector) generatedComponent()).inject((LuckyDrawListFragment) this);
+            // Set only after a successful inject, so a failed attempt is retried on the next attach.
+            injected = true;
         }
     }
 
@@ -84,10 +97,12 @@
     @Override
     public Context getContext() {
         // When the fragment is not attached this returns null, not a wrapper left over from an
-        // earlier attach.
+        // earlier attach. While attached the wrapper is built on demand, so callers that run
+        // during super.onAttach, before injection, still get a context.
         if (super.getContext() == null) {
             return null;
         }
+        initContextWrapper();
         return contextWrapper;
     }
 
@@ -121,7 +136,7 @@
         super.onAttach(context);
 
         // Injects only when the Activity overload has not already done so, such as when there is
-        // no host activity. Otherwise the contextWrapper check makes this call a no-op.
+        // no host activity. Otherwise the injected flag makes this call a no-op.
         injectOnce();
     }
 }
